When the invite screen has no view attached, repeated one-off calls pile up and the next view receives every one of them. Two navigateUp calls made in that gap navigate up twice, which can take the user past the screen they should land on. Several updateInviteButtonState calls run the button through outdated states before it settles. For these two calls, a view that attaches should get only the most recent waiting call, once. Calls made while a view is attached, and delivery exactly once, should stay as they are. Other one-off messages should keep queueing individually.

The weakness sits in what happens between views. navigateUp builds a NavigateUpCommand, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. Both NavigateUpCommand and UpdateInviteButtonStateCommand name OneExecutionStateStrategy in their constructors, and the comment in navigateUp states what that means: the strategy appends without removing anything. So every call made while no view is attached leaves its own entry, and the next view gets all of them in order.

For navigateUp that is more than untidy. Two calls with no view leave two commands, and the attaching view runs navigateUp twice. The caller most likely means "leave this screen" both times, for example because two callbacks finish while the view is away. Navigating up is relative, though, so a second delivery is not a harmless repeat: it moves one level further from wherever the first one ends up.

For updateInviteButtonState the outcome is milder but comes from the same cause. The comment there walks through true, false, true: three commands wait, and the first view to attach gets all three and ends enabled. The end result is right, but the two earlier values are already outdated when the view sees them. Only the last one describes the button.

What I want is therefore two rules at once: deliver a command once and forget it, as today, and let a newer call replace an older one of the same kind that is still waiting. The first rule is what OneExecutionStateStrategy already gives through afterApply. The second is how the AddToEndSingleStrategy commands behave. Neither stock strategy combines them.

Switching the two commands to AddToEndSingleStrategy is the tempting short route, and it is wrong. That strategy keeps its command after delivery, so every view attaching later, say after a rotation, would navigate up again. For the button it would start replaying a state that later views do not receive at present. That may or may not be desirable, but it is a separate behaviour change and not one I want to slip in here.

Guarding inside the two methods is no better. I could keep a boolean for a waiting navigateUp and skip the second call, but then this class would hold state beside the command queue, and something would have to reset the flag on delivery. Replay goes through a command's apply and not through these methods, so the reset would need a hook elsewhere. The strategy is the piece that is handed the queue, which makes it the natural home for the rule.

So I add a small strategy, LatestPendingStateStrategy, extending OneExecutionStateStrategy. Its beforeApply walks the current queue, drops any entry whose class equals the incoming command's class, and then calls super.beforeApply to append the new one. It does not override afterApply, so removal after delivery is inherited as it stands. Extending instead of implementing the interface from scratch keeps the "once" half in one place and leaves only the new half to read.

Matching on the class suits this file because each view method has its own command class. It also means commands of other kinds are never touched and keep their order among themselves. The replacement goes to the end of the queue, so navigateUp, then an error snack bar, then navigateUp again now replays as the snack bar followed by a single navigateUp. I prefer that to keeping the old slot, because the position then reflects when the surviving call is made.

Taking the values through: with no view, navigateUp called twice at present leaves two NavigateUpCommand entries, and the view navigates up twice. Under the new strategy the second beforeApply removes the first entry and appends its own, so one entry waits and the view navigates up once. For the button, true, false, true now leaves a single command holding true, and true followed by false leaves a single command holding false. The view ends in the same state as before, without the steps in between.

With a view attached nothing noticeable changes. The command goes into the queue, the method loops over the views, and afterApply takes the command out again, so an ordinary second call finds no earlier entry to drop. If a view reacted to navigateUp by triggering another navigateUp before the first had finished, the inner call would drop the outer entry from the queue, but the outer loop is already running and still reaches its views. The outer afterApply should then find nothing to remove, which ought to be harmless.

I limit this to two commands on purpose. An error snack bar carries its own message, and a second message does not make the first worthless, so collapsing those could hide something from the user. The remaining one-off commands either report separate events or do little harm when repeated. The rule for choosing the new strategy is that a newer call makes an undelivered older one pointless, and I put that in its javadoc so the next person can judge other commands by it.

There is a practical constraint on the class itself. The constructors pass a strategy as a Class object, so Moxy has to create the instance, presumably by reflection through a no-argument constructor. A non-static inner class like the commands would need an enclosing instance and would fail at that point, so the strategy must be public and static and must not gain constructor arguments. If the app is shrunk for release, the keep rules probably already cover strategy classes, but that still has to be checked. I use a plain Iterator and not removeIf, since the latter depends on a newer Android API level.

Several comments stop being true and have to move with the code. The header says each command's strategy matches the annotation on the InviteView method. These two now deliberately go a step beyond what I expect is a OneExecutionStateStrategy annotation, so the header has to name them as exceptions, or someone will "correct" them back. The comments in navigateUp and updateInviteButtonState describe the pile-up and need to describe the replacement, and the javadoc on UpdateInviteButtonStateCommand names the old strategy.

A test can work on the view state with a mock InviteView. The central case is two navigateUp calls before attachView, then exactly one navigateUp on the view, and none on a second view attached afterwards. For the button, true then false before attaching should give a single call with false. Two further checks keep the scope honest: snack bars "A" and "B" queued without a view should still both arrive in order, and two navigateUp calls with a view attached should still reach it twice.

@@ -5,12 +5,16 @@
  * viewCommands.beforeApply so its strategy updates the queue, stop if no view is attached,
  * otherwise invoke the same method on each view in views, then pass the command to afterApply.
  * Each command's strategy matches the annotation on the corresponding InviteView method, so
- * changing one means changing the other.
+ * changing one means changing the other. The exceptions are navigateUp and
+ * updateInviteButtonState: they are still delivered once, but use LatestPendingStateStrategy from
+ * this file so that repeated calls do not pile up while no view is attached.
  */
 package app.ui.invite;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -47,8 +51,10 @@
     @Override
     public void navigateUp() {
         InviteViewState.NavigateUpCommand navigateUpCommand = new InviteViewState.NavigateUpCommand();
-        // OneExecutionStateStrategy appends without removing anything, so several navigateUp calls
-        // made while no view is attached all queue and are replayed in order to the next view.
+        // Navigating up is relative, so replaying it twice would leave one screen too many.
+        // LatestPendingStateStrategy drops a navigateUp that is still waiting before it queues
+        // this one, so however many calls are made while no view is attached, the next view
+        // navigates up once.
         viewCommands.beforeApply(navigateUpCommand);
         if (hasNotView())
             return;
@@ -110,10 +116,11 @@
 
     @Override
     public void updateInviteButtonState(boolean enabled) {
-        // Unlike the other state setters, this command uses OneExecutionStateStrategy. With no
-        // view attached, calls with true, false, true queue three commands. The first view to
-        // attach gets all three in that order and ends enabled, and each command is then removed,
-        // so a view attaching after that receives no button state.
+        // Unlike the other state setters, this command is not kept after delivery. With no view
+        // attached, each call replaces the one still waiting: true, false, true leaves a single
+        // command holding true. The first view to attach gets only that value, without passing
+        // through the outdated ones, and the command is then removed, so a view attaching after
+        // that receives no button state.
         InviteViewState.UpdateInviteButtonStateCommand updateInviteButtonStateCommand = new InviteViewState.UpdateInviteButtonStateCommand(enabled);
         viewCommands.beforeApply(updateInviteButtonStateCommand);
         if (hasNotView())
@@ -328,6 +335,36 @@
     }
 
     /**
+     * Delivers a command once, as OneExecutionStateStrategy does, but lets at most one command of
+     * each class wait for a view. It is meant for calls where a newer one makes an undelivered
+     * older one pointless. Calls that each carry something the user should see, such as
+     * showErrorSnackBar, should stay with OneExecutionStateStrategy.
+     *
+     * Moxy creates the strategy from the class passed to the command, so it has to stay public and
+     * static and keep a constructor without arguments.
+     */
+    public static class LatestPendingStateStrategy extends OneExecutionStateStrategy {
+
+        /**
+         * Removes waiting commands of the incoming command's class, then appends the incoming one.
+         * Commands of other classes keep their order. Removal after delivery is inherited.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> pendingCommand = iterator.next();
+                if (pendingCommand.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+
+    /**
      * Each command below is a non-static inner class, so it holds a reference to this
      * InviteViewState. Its constructor passes the InviteView method name as the tag, together with
      * the strategy class that governs the command's place in the queue.
@@ -363,7 +400,7 @@
     public class NavigateUpCommand extends ViewCommand<InviteView> {
 
         NavigateUpCommand() {
-            super("navigateUp", OneExecutionStateStrategy.class);
+            super("navigateUp", LatestPendingStateStrategy.class);
         }
 
         @Override
@@ -535,15 +572,15 @@
 
 
     /**
-     * The only command here with a boolean argument. Under OneExecutionStateStrategy, the value is
-     * not kept after delivery.
+     * The only command here with a boolean argument. Under LatestPendingStateStrategy, only the
+     * newest value waits for a view, and it is not kept after delivery.
      */
     public class UpdateInviteButtonStateCommand extends ViewCommand<InviteView> {
 
         public final boolean enabled;
 
         UpdateInviteButtonStateCommand(boolean enabled) {
-            super("updateInviteButtonState", OneExecutionStateStrategy.class);
+            super("updateInviteButtonState", LatestPendingStateStrategy.class);
             this.enabled = enabled;
         }
 
